The invoice settings screen loses its meaning when Android recreates it, for example on rotation or after the process is killed while the invoice list is open. The chosen invoice type, the content type and which panels are shown live only in member fields and are never saved. After recreation the screen and the value that would be posted can disagree. A user who chose "no invoice" can be asked for an invoice title on save. The screen should come back exactly as the user left it, and save should post the same Bill it would have posted before.

The screen keeps its whole decision in a few member fields. billType starts at 0 and changes through the type radio listener and through the make and not-make rows. billContentType is set by the content radio listener. The visibility of zzsfpLayout and invoiceTypeGroup is set directly in the click handler. None of this is written to the instance state. When Android destroys and recreates the activity, a new instance starts with billType 0. init then checks invoice_content_no, so billContentType is 0 as well. Both panels return to whatever the layout declares.

The platform does save some state for the views that have ids. The EditTexts keep their text. The two CheckBoxes and the RadioButtons keep their checked state. So after recreation part of the screen is put back by the views themselves, while the numbers that the save button actually posts are reset. The listeners are also registered in init, which probably runs in onCreate before the views are restored. The restored radio buttons therefore probably fire the same listeners a tap would, and those listeners rewrite billType and the panel visibility as a side effect of restoration.

That side effect is the concrete bug. The not-make handler's comment says the type group keeps its last checked button while hidden. Take a user who taps the make row, so invoice_type_zzs is checked and billType is 1. The user then taps the not-make row, so billType is 0 and both panels are GONE. After a rotation, the not-make checkbox comes back checked. The hidden zzs button also comes back checked and probably fires the type listener, which sets billType to 1 and makes zzsfpLayout VISIBLE. The user sees "not make invoice" ticked with the details panel open. With an empty title, tapping save shows "请输入发票抬头" instead of posting new Bill(0) and finishing. If the platform does not replay the listener, the reverse happens. billType stays at the reset 0, and a user who had chosen a special invoice would get a bare Bill posted without ever being asked for a title. Either way, what is posted no longer follows what the user chose.

Content type has the same weakness in a milder form. If the user picked invoice_content_content, init resets billContentType to 0 and checks the no-content button. Whether the value returns to 1 depends entirely on the restored radio replaying the listener at the right moment. I do not want the posted billContentType to rest on that ordering.

The fix is to save the screen's own state explicitly and to put it back after the views have restored themselves. In onSaveInstanceState I store billType, billContentType, the checked state of tvCheckMakeInvoice and tvCheckNotMakeInvoice, and the visibility of zzsfpLayout and invoiceTypeGroup. In onRestoreInstanceState I let super restore the view hierarchy first and then apply the saved values. That way the last word on every field and panel comes from what the user actually left, not from whichever restored widget reported last.

The other half is keeping the listeners quiet while super.onRestoreInstanceState runs. I could skip this and simply overwrite everything afterwards. But then the listeners would still briefly flip billType and toggle zzsfpLayout during restore, and the result would look right only because a later line undoes it. A restoringState flag is cheaper to reason about. It is set around the super call, and both radio listeners return at once while it is true. I reset it in a finally block so that an exception in the platform restore cannot leave the listeners permanently deaf. Outside restoration the listeners behave exactly as now, including the default and the unlisted ids that leave billType alone.

Another option is to drop the separate fields and derive billType from the checked radio every time save is pressed. The code itself suggests this, since the radio group holds the same information. It does not work here. In the not-make case billType is 0 while invoice_type_zzs stays checked, so the radio alone cannot tell the two states apart. The make and not-make rows are a second source of truth that the radio group does not record. Saving the fields is the smallest change that matches how the class already works.

I save the visibility as the raw int from getVisibility and restore it with setVisibility. I do not recompute it from billType, because the two panels do not follow one rule. After the bk radio is chosen, invoiceTypeGroup stays visible while zzsfpLayout is GONE. Before either row is tapped, invoiceTypeGroup keeps whatever the layout gives it. Only the stored value reproduces every one of those combinations. The CheckBoxes would probably come back on their own, but billType and the panels now come from the saved state. I set the checkboxes from the same Bundle, so the row the user sees ticked cannot drift from the restored billType.

Every getter takes the current value as its default. If a key is ever missing, the field or view keeps what init gave it and nothing is forced to 0 or VISIBLE. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed. The EditTexts are left to restore their own text, and the four bill strings are read fresh from them by the check methods on save, so they need no saving.

A few comments become partly false and need mending. The header says the two radio listeners keep billType and billContentType in step. That is still true except during restoration, which the header should now say. The comment before the content check in init should say that a recreation replaces that initial choice. The not-make comment about the hidden checked button should explain why restoration must not let that button act. The new field and the keys carry short Javadoc in the same bilingual style as the other members.

Callers are unaffected. MyNeedActivity starts the screen with a bare Intent and no extras, and it still gets a Bill on the EventBus when save succeeds. The save path itself, the validation order, the toast and dialog texts, and the generated binding are untouched. The new state keys are private to this instance's Bundle, and no server or stored format depends on them.

A test should pin down the not-make case. Tap make, leave invoice_type_zzs checked, tap not-make, then recreate the activity. Afterwards billType should be 0, zzsfpLayout and invoiceTypeGroup should both be GONE, tvCheckNotMakeInvoice should be checked, and save should post a Bill of type 0 and finish without any toast. A second case should choose invoice_type_special and invoice_content_content, recreate, and then fill a title and an 18-character taxpayer code. The posted Bill should carry billType 3 and billContentType 1, with the details panel still visible. A third case should confirm that, after restoration, tapping a type radio still changes billType, which proves the flag is cleared.

@@ -6,6 +6,10 @@
  * any Invoice event fills the four text fields. Saving with billType 0 posts a bare Bill;
  * otherwise the check methods run in order, each storing its trimmed field into a member, and the
  * first failure stops the save.
+ * The selection, the two row checkboxes and the visibility of both panels are saved with the
+ * instance state and put back after the views restore themselves. While that restore runs, the
+ * radio listeners ignore the callbacks the restored buttons fire, so a rotation or a process
+ * restart leaves billType and billContentType exactly as the user left them.
  */
 package com.belvavia.hnsy.main.user;
 
@@ -71,6 +75,31 @@
     RadioButton invoiceTypeZzs;
 
     /**
+     * 重建时保存的状态键：发票类型
+     */
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    /**
+     * 重建时保存的状态键：发票内容类型
+     */
+    private static final String STATE_BILL_CONTENT_TYPE = "state_bill_content_type";
+    /**
+     * 重建时保存的状态键：需要开发票是否勾选
+     */
+    private static final String STATE_MAKE_CHECKED = "state_make_checked";
+    /**
+     * 重建时保存的状态键：不需要开发票是否勾选
+     */
+    private static final String STATE_NOT_MAKE_CHECKED = "state_not_make_checked";
+    /**
+     * 重建时保存的状态键：发票入账信息是否显示
+     */
+    private static final String STATE_DETAILS_VISIBILITY = "state_details_visibility";
+    /**
+     * 重建时保存的状态键：发票类型选择是否显示
+     */
+    private static final String STATE_TYPE_GROUP_VISIBILITY = "state_type_group_visibility";
+
+    /**
      * 发票类型：0：不开票  1：增值税普票  2：增值税电子普票  3：增值税专票
      */
     private int billType = 0;
@@ -94,6 +123,11 @@
      * 发票纳税人识别号
      */
     private String billTaxpayerCode;
+    /**
+     * 正在恢复界面状态：为 true 时两个单选监听不修改 billType、billContentType 和面板显示，
+     * 由保存的状态统一恢复
+     */
+    private boolean restoringState = false;
 
     /**
      * Empty body: a load routed here does nothing.
@@ -121,6 +155,12 @@
         invoiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While the saved state is being put back, the restored radio button fires this
+                // callback too. The saved billType and panel visibility are applied right after,
+                // so nothing may change here in the meantime.
+                if (restoringState) {
+                    return;
+                }
                 // Ids not listed, such as the -1 RadioGroup reports when its check is cleared,
                 // leave billType and the panel as they were.
                 switch (checkedId) {
@@ -153,6 +193,11 @@
         invoiceContentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The restored content button fires this during restore as well; the saved
+                // billContentType is applied afterwards instead.
+                if (restoringState) {
+                    return;
+                }
                 // With no default case, any other id keeps the previous billContentType.
                 switch (checkedId) {
                     case R.id.invoice_content_no:
@@ -165,7 +210,8 @@
             }
         });
         // Selects the no-content option on open, so billContentType and the UI agree at 0 before
-        // any tap.
+        // any tap. After a recreation the restored radio and the saved billContentType replace
+        // this choice once the views have been restored.
         invoiceContentGroup.check(R.id.invoice_content_no);
         // Registration is matched by the unregister in onDestroy. Registering the same subscriber
         // twice makes EventBus throw, so init should run once per instance.
@@ -195,6 +241,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * billType and billContentType live only in members, and the visibility of the two panels is
+     * not part of what the views save for themselves, so all of them are stored here to survive a
+     * rotation or a process restart. The entered text is left to the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putInt(STATE_BILL_CONTENT_TYPE, billContentType);
+        outState.putBoolean(STATE_MAKE_CHECKED, tvCheckMakeInvoice.isChecked());
+        outState.putBoolean(STATE_NOT_MAKE_CHECKED, tvCheckNotMakeInvoice.isChecked());
+        outState.putInt(STATE_DETAILS_VISIBILITY, zzsfpLayout.getVisibility());
+        outState.putInt(STATE_TYPE_GROUP_VISIBILITY, invoiceTypeGroup.getVisibility());
+    }
+
+    /**
+     * Lets the views restore themselves with the radio listeners silenced, then applies the saved
+     * values, so the restored buttons cannot decide billType or the panels on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        applySavedState(savedInstanceState);
+    }
+
+    /**
+     * Each value falls back to what the screen already holds, so a missing key changes nothing.
+     * The visibility is restored as saved rather than derived from billType, because the type
+     * group can stay visible while the details panel is hidden.
+     */
+    private void applySavedState(Bundle state) {
+        billType = state.getInt(STATE_BILL_TYPE, billType);
+        billContentType = state.getInt(STATE_BILL_CONTENT_TYPE, billContentType);
+        tvCheckMakeInvoice.setChecked(
+                state.getBoolean(STATE_MAKE_CHECKED, tvCheckMakeInvoice.isChecked()));
+        tvCheckNotMakeInvoice.setChecked(
+                state.getBoolean(STATE_NOT_MAKE_CHECKED, tvCheckNotMakeInvoice.isChecked()));
+        zzsfpLayout.setVisibility(
+                state.getInt(STATE_DETAILS_VISIBILITY, zzsfpLayout.getVisibility()));
+        invoiceTypeGroup.setVisibility(
+                state.getInt(STATE_TYPE_GROUP_VISIBILITY, invoiceTypeGroup.getVisibility()));
     }
 
     @OnClick({R.id.ll_make_invoice, R.id.ll_not_make_invoice, R.id.save_btn, R.id.choice_invoice_btn})
@@ -229,7 +324,9 @@
                 //发票入账信息
                 zzsfpLayout.setVisibility(View.GONE);
                 // The type group keeps its last checked button while hidden; the next tap on the
-                // make row resets it to the plain type.
+                // make row resets it to the plain type. A recreation brings that hidden button
+                // back checked as well, which is why restoring the instance state keeps the type
+                // listener from acting on it and billType stays 0.
                 invoiceTypeGroup.setVisibility(View.GONE);
                 break;
             case R.id.save_btn:
